A user's function modules live in the token as one comma-joined string, for example "C1,C2". Code that wants to know whether a user has a given module has to split, trim and compare that string itself. Code that builds a token user has to join the codes by hand and get the no-spaces format right. The token user should offer module codes as a set and a direct "has this module" check. It should also accept a collection of codes and store them in the expected joined form. The JSON carried in the token must stay exactly as it is.

Today `TokenUser` keeps `modules` as a plain `String`, with a getter that overrides the interface and a setter that stores whatever it is given. The field comment fixes the format as module codes joined by commas without spaces, such as "C1,C2", and says that null leaves current orgs unfiltered. Nothing in the class helps anyone read or write that format. A caller asking "does this user have module C2?" has to split on commas itself. It also has to decide on its own how to treat stray spaces and empty entries. A caller building the value has to join its codes and remember not to add a space after each comma. That rule lives only in a comment, so it is easy to break.

I want three additions, all on the class's own job of carrying token data. The first is a getter that returns the module codes as an unmodifiable set. The second is a `hasModule` check for a single code. The third is a setter that takes a `Collection<String>` and writes the joined form into `modules`. The existing `getModules` and `setModules` stay exactly as they are. `getModules` is an `@Override` of `ITokenUser`, and `AuthorizedUser` extends this class and inherits all of it. The new members are plain additions, so every existing caller compiles and behaves as before.

The main risk is serialization. Every field carries `@JsonView(TokenView.class)`, and the token's JSON shape is something saved tokens and other services depend on. A new bean-style getter named `getModuleCodes` would be picked up by Jackson as a property "moduleCodes". Depending on whether default view inclusion is on, it would probably show up in serialized tokens. A matching setter would likewise become a deserializable property. So both new accessors get `@JsonIgnore` from the Jackson annotations package the file already uses. `hasModule` is not a getter or setter by name, so Jackson does not treat it as a property.

I also considered adding a second `setModules` that takes a collection. That would give Jackson two setters for the "modules" property, and which one wins during deserialization is not something I want the token format to depend on. A separate name avoids that conflict. The ignored accessor pair keeps the public JSON down to the one string field.

For parsing, a null or blank `modules` gives an empty set. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` keeps the original order while removing duplicates, and the set is wrapped unmodifiable. That way nobody mistakes it for a live view of `modules`, unlike `setRoles`, which deliberately keeps the caller's set. `hasModule` returns false for a null argument and compares the trimmed argument against that set. On the writing side, a null collection sets `modules` to null, which keeps the "unfiltered" meaning. Otherwise null and blank entries are skipped, the rest are trimmed and de-duplicated in order, and the result is joined with "," and no spaces. An empty collection therefore stores an empty string rather than null. How downstream code treats that value does not change, but it is probably worth checking against the org filtering in `AuthorizedUser`.

Here is an example. With `modules` set to "C1, C2,,C3", `getModules` returns that raw string, today and afterwards. The new getter returns the set C1, C2, C3, and `hasModule("C2")` is true. A naive caller-side `split(",")` today would have produced " C2" and an empty entry, and an exact-match check would miss "C2". In the other direction, passing the codes "C1", " C2 " and "C1" to the new setter stores "C1,C2". Today a caller would have to produce that by hand.

The field comment on `modules` stays true, because the stored string still has the same form. I extend it to point at the set-based read and the collection-based write, so the format rule and the helpers that respect it are documented together. The imports grow by `JsonIgnore`, `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several things. A null, blank or comma-only `modules` yields an empty set. Spaces and duplicate entries are normalized on read. `hasModule` is false for null and for unknown codes. Writing a collection and then reading `getModules` gives the compact "C1,C2" form. A null collection yields a null `modules`. Serializing a user under `TokenView` must produce no "moduleCodes" key.

@@ -1,11 +1,15 @@
 package com.calnelor.tenant.security.token.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.token.domain.view.TokenView;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -91,7 +95,8 @@
 
     /**
      * Module codes joined by commas without spaces, e.g. "C1,C2"; null leaves current orgs
-     * unfiltered, per tests.
+     * unfiltered, per tests. getModuleCodes reads it as a set and setModuleCodes writes this form
+     * from a collection; neither is serialized.
      */
     @JsonView(TokenView.class)
     @ApiModelProperty(value = "功能模块（多个模块，以英文半角逗号分隔）")
@@ -166,6 +171,31 @@
         return modules;
     }
 
+    /**
+     * Module codes split from modules, trimmed, with empty entries dropped; order kept.
+     */
+    @JsonIgnore
+    public Set<String> getModuleCodes() {
+        if (modules == null || modules.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : modules.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public boolean hasModule(String moduleCode) {
+        if (moduleCode == null) {
+            return false;
+        }
+        return getModuleCodes().contains(moduleCode.trim());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -235,4 +265,23 @@
     public void setModules(String modules) {
         this.modules = modules;
     }
+
+    /**
+     * Joins the codes by commas without spaces, skipping blank entries and duplicates;
+     * null clears modules.
+     */
+    @JsonIgnore
+    public void setModuleCodes(Collection<String> moduleCodes) {
+        if (moduleCodes == null) {
+            this.modules = null;
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : moduleCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        this.modules = String.join(",", codes);
+    }
 }
